The user-storage and timestamp helpers in FsUtils repeat themselves. Both user methods spell out the same preferences lookup, name and mode included, and each call builds a fresh Gson. The server's timestamp layout is a bare literal packed into one long nested expression. Anyone changing where or how the user is stored has to find and update several copies. Please tidy these helpers so each of these facts is stated once. Every result must stay exactly as it is today: the stored JSON, the signed-out behaviour and the timestamp output.

Today `saveUser` and `getCurrentUser` each call `context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)` inline. Their only link is that they happen to pass the same two arguments. Each also builds its own `new Gson()` on every call. If someone later changes the mode, moves the user to another preferences file, or configures Gson (a date format, say), they have to remember to do it in both places. If they forget, the user gets written one way and read back another. Sign-in, sign-out and the test base all go through these two methods, and every screen that calls `getCurrentUser(...).getAccessToken()` for a bearer token depends on the two sides agreeing.

`formatTimestamp` has a smaller version of the same problem. The server layout `"yyyy-MM-dd HH:mm:ss"` appears only as a literal buried in the second half of a chained `format(...parse(...))` expression. The Javadoc above the method gives an example of that layout but nothing in the code names it. The whole conversion is one statement inside the `try`, which makes it hard to see which formatter parses and which one prints.

My plan is one private helper that returns the app's `SharedPreferences`, used by both user methods. I also add a single shared `Gson` constant and a named constant for the server timestamp pattern. Gson instances are thread-safe and keep no per-call state, so sharing one is safe and is the usual practice. `SimpleDateFormat` is different: it is not thread-safe. Caching it in a static field would add a real hazard, because the helpers are called from activities, fragments and a model class. So I keep building the formatters per call. I only split them into two clearly named locals and pull the pattern out into the constant.

I considered a broader helper that does the Gson round trip together with the preferences, but it would serve exactly one key. Two small extractions express the sharing more honestly. The helper stays private, and so do the constants. No caller needs them, and the public signatures of `saveUser`, `getCurrentUser`, `formatTimestamp`, `createProgressDialog`, `getClientId` and `getClientSecret` stay as they are. All existing call sites keep compiling and keep receiving the same values.

The stored format cannot change. `PREFERENCES` stays `"pritania"` and `USER_KEY` stays `"user"`. The shared Gson is built exactly like the old per-call ones, with a plain `new Gson()`, so `toJson(user)` produces the same string and anything already saved reads back the same. The null branch of `saveUser` still removes the key and `apply()` still commits asynchronously. `getCurrentUser` still returns null when nothing is stored.

For timestamps I move the two formatter constructions above the `try`, which is safe. The constructors throw only `IllegalArgumentException` for a bad pattern, never `ParseException`, so the catch never covered them. The server pattern is valid, so swapping the construction order cannot change which exception a caller sees. A malformed display pattern still throws from the constructor as before, and a null timestamp still reaches `parse` and fails there as it did. Only `ParseException` is caught, and it still returns the input unchanged.

Two examples. With the lines as they stand, `formatTimestamp("2017-03-04 14:05:09", "MMM dd, yyyy")`, the call the submission model makes, gives `"Mar 04, 2017"`. With the new lines the server formatter parses the same date and the display formatter prints `"Mar 04, 2017"` again. For text that does not match the layout, such as `"yesterday"`, the parse throws `ParseException` in both versions and the method returns `"yesterday"` as it is.

No other file has to change. The Javadoc on `formatTimestamp` still describes the behaviour correctly. I add short comments on the new constants, one noting why a single Gson is shared and one showing the server layout. I also put a brief Javadoc on the preferences helper so the next reader knows the signed-in user lives there.

For tests, I would save a user, read it back with `getCurrentUser`, and check that fields such as the access token survive the round trip. A second check saves null and asserts that `getCurrentUser` returns null. I would also write a known JSON string directly under the `"user"` key of the `"pritania"` preferences and confirm it still loads, which pins down that the storage format did not drift. For timestamps, a test would assert `"Mar 04, 2017"` for the example above and also cover the pattern the submission screen uses. It should also check that unparseable input comes back unchanged.

@@ -20,6 +20,10 @@
 
     private static final String PREFERENCES = "pritania";
     private static final String USER_KEY = "user";
+    /** Layout of the timestamps the server sends, e.g. "2017-03-04 14:05:09". */
+    private static final String SERVER_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Gson is thread-safe and keeps no per-call state, so one instance is shared. */
+    private static final Gson GSON = new Gson();
 
     /**
      * Builds the dialog without showing it; callers decide when to show and dismiss it.
@@ -41,14 +45,21 @@
     }
 
     /**
+     * The app's private preferences, where the signed-in user is kept.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Stores the user as JSON in the app's preferences; null signs the user out.
      */
     public static void saveUser(Context context, User user) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         if (user == null) {
             editor.remove(USER_KEY);
         } else {
-            editor.putString(USER_KEY, new Gson().toJson(user));
+            editor.putString(USER_KEY, GSON.toJson(user));
         }
         editor.apply();
     }
@@ -57,8 +68,8 @@
      * The user saved at sign-in, or null when nobody is signed in.
      */
     public static User getCurrentUser(Context context) {
-        String json = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(USER_KEY, null);
-        return json == null ? null : new Gson().fromJson(json, User.class);
+        String json = preferences(context).getString(USER_KEY, null);
+        return json == null ? null : GSON.fromJson(json, User.class);
     }
 
     /**
@@ -66,9 +77,11 @@
      * not parse is returned as it is.
      */
     public static String formatTimestamp(String timestamp, String pattern) {
+        // SimpleDateFormat is not thread-safe, so both formatters are built per call.
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_TIMESTAMP_PATTERN, Locale.US);
+        SimpleDateFormat displayFormat = new SimpleDateFormat(pattern, Locale.US);
         try {
-            return new SimpleDateFormat(pattern, Locale.US)
-                    .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(timestamp));
+            return displayFormat.format(serverFormat.parse(timestamp));
         } catch (ParseException e) {
             return timestamp;
         }
